Styles built in code can only be plain built-in ones. There is no way to build a user-defined style with its own name, and the built-in row and column outline styles always come out with level -1, so the outline level they stand for is lost. Code that produces a workbook should be able to build both, with levels 1 to 7 and names of 1 to 255 characters, and get an exception for anything outside those limits. A name whose encoded form is too long for the one-byte count should be refused when written, not stored with a wrong count. Existing calls must keep their result.

The header comment describes two shapes of STYLE record: a flag word followed by a built-in id and a level byte, or a flag word followed by a name. The side that builds records in code covers only part of that. Its constructor takes an XF index and a built-in id, sets builtin to true and fixes builtinLevel at -1, and its own comment says that this is always so. A name has no way in, and neither does a level.

For most built-in styles that is fine, because Normal or Percent has no level and 0xFF is the usual filler. It is not fine for rowLevel1 and colLevel1. Each of those ids stands for a family of styles, one per outline level, and the level byte is what tells the members apart. With -1 in that byte, a row outline style for level 3 and one for level 5 carry the same id and the same level, so nothing but the XF index differs between them.

Take XF index 16 and rowLevel1. Today the constructor leaves builtinId at 1 and builtinLevel at -1, which by the layout in the header comment means the flag word 0x8010 followed by 01 FF. Given an outline level of 3 as well, the new constructor stores 3 - 1, so builtinLevel is 2 and the record should end in 01 02. The format counts these levels from zero while people count them from one, so I take the human number and do the subtraction in one place.

I considered letting callers pass the raw level byte, since that is what the field holds. That would push the off-by-one onto every caller, and a wrong guess would still give a well-formed record for the neighbouring level. Taking 1 to 7 and rejecting the rest makes such a mistake loud. An outline level of 0 would otherwise turn into -1, exactly the filler value I want to get away from, so the lower bound matters as much as the upper one.

The constructor with a level only makes sense for the two outline ids. Asking for a comma style at level 2 is a caller's mistake, so it raises IllegalArgumentException instead of writing a level that means nothing. The existing two-argument constructor is another matter. It accepts rowLevel1 today and yields -1, and I leave that result as it is, because callers may depend on the bytes. Its comment has to change, though, since it claims that every style built in code is built-in and has level -1.

For user-defined styles the natural shape is a constructor with the XF index and the name. A String and a byte in second position cannot be confused by overload resolution, so current calls keep resolving as they do now. The alternative is a setter for the name on a built-in record, but that would allow a record that is built-in and named at once, which the layout has no room for. Separate constructors keep the kinds apart from the start.

The name needs limits. In the byte-counted form the count is a single byte, so 255 is the most it can express, and I apply the same figure to the character count in both modes. That way a style does not become legal or illegal at construction depending on which mode it is later written in. An empty name is refused too, because a user-defined style without a name gives the user nothing to pick. For index 21 and the name Totals, the new constructor stores builtin as false and the name as given, and the single-byte count in a one-byte charset is 6.

The character limit alone does not settle the byte-counted form. There the count is computed as bytes.size() - 3 and cast to a byte. In a charset that spends two bytes on each character, a name of 200 characters encodes to 400 bytes. The cast today turns 400 into 144, so the count claims 144 bytes while 400 follow, and a reader would take a cut name and misjudge the rest. Once code can supply any name it likes, this becomes easy to reach, so it belongs to the same piece of work.

That check has to live in the write step, because the constructor has no WriteContext and so does not know the charset. I compare the encoded count with 255 before storing it and raise IllegalStateException with the actual size. Truncating instead is tempting, but it could split a multi-byte character, and two long names could silently become the same style. A name of exactly 255 encoded bytes still passes and gives the count byte 0xFF, as it does now.

This check also applies to a name that was read from a workbook rather than supplied by code, for instance if one read in Unicode form is ever written in the byte-counted form. Such a record is written with a wrong count today, so an exception is the better outcome, but it is a change that a caller can notice. The Unicode branch does not go through this check.

The literals need homes now that several constructors share them. The record type 659, the -1 filler and the 255 limit become private constants, while the highest outline level is protected so that code looping over levels can use it. They follow the lower camel case of the identifiers already there. I also want a remark beside rowLevel1 and colLevel1, because the 1 in those names reads like a level and invites exactly the misunderstanding this work is about.

Tests should pin the two-argument constructor first, including rowLevel1 still giving 0xFF. Then come outline levels 1 and 7 giving level bytes 0 and 6, with 0, 8 and a non-outline id refused. For names, lengths 1 and 255 are accepted and 0 and 256 refused, and a named style should survive being written and read back in both modes. Last, a multi-byte charset should show 255 encoded bytes passing and 256 raising the exception.

@@ -3,6 +3,10 @@
  * built-in style and whose low 12 bits hold the XF index. That word is followed either by a
  * built-in id byte and a level byte, or by a style name. The name is a counted Unicode string or a
  * byte-counted string in the workbook charset, depending on ctx.isUnicode.
+ *
+ * A record is either parsed from workbook data or built in code. Code can build a plain built-in
+ * style, a row or column outline style with its level, and a user-defined style with a name. The
+ * level byte holds the outline level minus one, and is 0xFF for a style built without a level.
  */
 package com.valsalia.sql.excel;
 
@@ -50,13 +54,49 @@
 
     protected StyleRecord(int xfIndex, byte builtinId)
     {
-        // Styles built in code always use record type 659, count as built-in and get level -1.
-        super(659);
+        // Builds a built-in style without an outline level. The level byte is noLevel for every
+        // id, the two outline styles included.
+        super(styleRecordType);
         builtin = true;
         styleIndex = xfIndex;
         this.builtinId = builtinId;
-        builtinLevel = -1;
+        builtinLevel = noLevel;
 
+    }
+
+    // Builds a row or column outline style for one outline level, from 1 to maxOutlineLevel.
+    protected StyleRecord(int xfIndex, byte builtinId, int outlineLevel)
+    {
+        super(styleRecordType);
+        if (builtinId != rowLevel1 && builtinId != colLevel1)
+        {
+            throw new IllegalArgumentException("Built-in style " + builtinId
+                + " has no outline level");
+        }
+        if (outlineLevel < 1 || outlineLevel > maxOutlineLevel)
+        {
+            throw new IllegalArgumentException("Outline level " + outlineLevel
+                + " is not between 1 and " + maxOutlineLevel);
+        }
+        builtin = true;
+        styleIndex = xfIndex;
+        this.builtinId = builtinId;
+        // The record counts outline levels from 0, so level 3 is stored as 2.
+        builtinLevel = (byte) (outlineLevel - 1);
+    }
+
+    // Builds a user-defined style. The name has 1 to maxNameLength characters.
+    protected StyleRecord(int xfIndex, String name)
+    {
+        super(styleRecordType);
+        if (name.length() < 1 || name.length() > maxNameLength)
+        {
+            throw new IllegalArgumentException("Style name has " + name.length()
+                + " characters, expected 1 to " + maxNameLength);
+        }
+        builtin = false;
+        styleIndex = xfIndex;
+        this.name = name;
     }
 
     protected byte[] serialize(WriteContext ctx)
@@ -91,20 +131,31 @@
                 bytes.setPosition(2 + 1);
                 bytes.write(ByteEncoder.encode(name, ctx.getCharset()));
                 // The byte at offset 2 is the encoded byte count, the buffer size minus the 3
-                // header bytes.
-                bytes.putByte(2, (byte) (bytes.size() - 3));
+                // header bytes. A charset may need several bytes per character, so a name within
+                // the character limit can still be too long for the count.
+                int numbytes = bytes.size() - 3;
+                if (numbytes > maxNameLength)
+                {
+                    throw new IllegalStateException("Style name takes " + numbytes
+                        + " bytes in the workbook charset, the limit is " + maxNameLength);
+                }
+                bytes.putByte(2, (byte) numbytes);
             }
         }
         return bytes.toByteArray();
     }
 
     protected int     styleIndex;
+    // Set for user-defined styles only.
     private String    name;
+    // The id and the level byte are set for built-in styles only.
     private byte      builtinId;
     private byte      builtinLevel;
 
     // Built-in style identifiers.
     protected static final byte normal = 0;
+    // The 1 in the next two names is not a fixed level. Each id covers all outline levels, and the
+    // level byte tells them apart.
     protected static final byte rowLevel1 = 1;
     protected static final byte colLevel1 = 2;
     protected static final byte comma = 3;
@@ -114,4 +165,14 @@
     protected static final byte currencyZero = 7;
     protected static final byte hyperlink = 8;
     protected static final byte followedHyperlink = 9;
+
+    // Highest outline level of a row or column outline style. The lowest is 1.
+    protected static final int maxOutlineLevel = 7;
+
+    // Record type of every style built in code.
+    private static final int styleRecordType = 659;
+    // Level byte of a style built without an outline level, written as 0xFF.
+    private static final byte noLevel = -1;
+    // Longest style name in characters, and in encoded bytes where the count is a single byte.
+    private static final int maxNameLength = 255;
 }
